Decoding a TmdbCollectionPart from input that has no id succeeds today and returns a part whose id is 0, although the descriptor declares id as required. A malformed entry therefore looks like a real one, and any lookup by that id goes wrong far away from the cause.

Input without an id should be rejected during decoding with the serialization library's usual missing-field error, naming the element and the type. An id of 0 that is really present must still be accepted. The other elements must stay optional and come back as null when absent.

The descriptor marks id with isOptional = false, and every other element with isOptional = true. In kotlinx.serialization that flag only describes the element. The deserialize method has to act on it, and at present it does not. The local variable id starts at 0, the loop overwrites it if element 0 turns up, and the constructor call at the end receives whatever value is there.

The method does collect the information it would need. Each branch of the when from 0 to 6 sets a bit in bitMask, so after the loop the lowest bit says whether id was decoded. However, nothing reads bitMask after the loop. The comment above id even states the consequence plainly: a missing id keeps its starting value of 0. So the cause is a missing check, helped along by a starting value that looks like valid data.

Take the JSON input {"title":"X"}. Under the present lines only branch 1 runs, bitMask ends at 2, id is still 0, and the caller gets a part with id 0 and title "X". Under the new lines id is still null after the loop, so deserialize throws MissingFieldException for the element "id" and no object is built.

Now take {"id":0,"title":"X"}. Today bitMask ends at 3 and the part has id 0 and title "X". With the new lines id holds a decoded 0, which is not null, so the result is the same part. This case rules out the tempting shortcut of comparing id with 0 after the loop. That comparison cannot tell an absent id from a present one, and it would reject input that this serializer itself can write, because serialize writes id even when it is 0.

The smallest repair would be to keep bitMask and test its lowest bit before the constructor call. I prefer to make id a nullable local that starts as null. Since decodeIntElement returns a plain Int, null can only mean that element 0 was never decoded. The absence is then carried by the variable itself, and the compiler forces me to deal with it before passing id to the constructor, which is a guarantee a separate mask cannot give.

Once id works that way, bitMask has no purpose left. For the six optional elements, null is already both the starting value and the right result when they are absent, so nobody needs to know whether their bits were set. Keeping seven assignments to a variable that is never read would suggest a check that does not exist, so I remove the mask completely. Each branch from 0 to 6 is then a single assignment. The continue statements in those branches can go as well, because the when is the last statement in the loop body and control returns to the loop condition anyway. The decode calls keep their indices, serializers and previous-value arguments.

For the error I use MissingFieldException from kotlinx.serialization, built from the element name and the serial name. It is the library's own exception for this situation and a subclass of SerializationException, so code that already handles decoding failures in general should handle this one too. I take both names from the descriptor instead of repeating string literals, so the message follows the descriptor if either of them changes. It needs one new import next to UnknownFieldException. The constructor and the descriptor properties are experimental API, and that is probably covered by the opt-in on the object, since the file already has to import ExperimentalSerializationApi for it.

The check belongs after endStructure and before the constructor call. The existing comment there says that the decoder should be able to finish the structure before the object is built, and I keep that order. If the input is broken in some way that the decoder only notices in endStructure, the decoder's own error still comes first, as it does now. The missing id is reported only for a structure that is otherwise complete.

An explicit null for id is a separate case and I leave it alone. It reaches decodeIntElement, which has to produce an Int, so the decoder decides what happens there, most likely by throwing. For title and the other nullable elements, both an explicit null and an absent element keep giving null. If id occurs twice and the format allows it, the later value wins, just as before.

Callers will notice the stricter behaviour. When a part is an entry in a larger structure, one entry without an id probably now makes the whole decode fail, where previously it slipped through as id 0. I accept that, because the descriptor already declares this contract and a made-up id is worse than a clear failure. Data written by this serializer is not affected, since serialize writes id without any condition. TmdbCollectionPartCompanion and TagSerializerHolder2 only return the INSTANCE of this object, so they need no change.

Several comments describe the old behaviour and must be corrected with it. The header says that the object is simply built once the decoder signals the end, which is no longer the whole truth. The comment on the starting values promises id 0 for a missing id. The descriptor comment should say that the required flag is enforced, and the remark in serialize about always writing id can now give the reason: deserialize refuses input without it.

A test should decode {"title":"X"} and expect MissingFieldException with "id" in missingFields. It should also decode {"id":0} and expect id 0 with the other six properties null, so that nobody later replaces the null check with a comparison against 0. A third case with title placed before id would confirm that element order is still irrelevant. Finally, encoding a part with id 0 and decoding the result should give back the same values, which pins down that both directions agree on id.

@@ -3,9 +3,9 @@
  * fixed index order. The descriptor names the elements as they appear in the encoded form,
  * childSerializers lists one serializer per index in that same order, and deserialize and
  * serialize address elements by those indices. Decoding reads elements in whatever order the
- * decoder reports them and builds the object once the decoder signals the end. Encoding always
- * writes the id and writes each other element only when it is non-null or the encoder asks for
- * defaults.
+ * decoder reports them and, once the decoder signals the end, builds the object or throws
+ * MissingFieldException if the id never arrived. Encoding always writes the id and writes each
+ * other element only when it is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +32,8 @@
     /**
      * Index positions here are shared by every method below: id is 0 and vote_average is 6, so
      * reordering or inserting an element shifts every index in childSerializers, deserialize and
-     * serialize. Only id is marked as required.
+     * serialize. Only id is marked as required, and deserialize rejects input without it. The
+     * other elements may be absent and are then null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbCollectionPart", this, 7).apply {
         addElement("id", isOptional = false)
@@ -62,12 +64,10 @@
 
     override fun deserialize(decoder: Decoder): TmdbCollectionPart {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Each decoded element sets its own bit, 1 shl index, so after decoding
-        // {"id":5,"title":"X"} the mask is 1 or 2 = 3.
-        var bitMask: Int = 0
-        // Elements missing from the input keep these starting values: id 0, every other field
-        // null.
-        var id: Int = 0
+        // Every element starts as null. For the optional elements that is also the result when the
+        // input leaves them out. For id it means "not decoded yet": decodeIntElement never returns
+        // null, and 0 would be indistinguishable from an id of 0 in the input.
+        var id: Int? = null
         var title: String? = null
         var posterPath: String? = null
         var backdropPath: String? = null
@@ -85,49 +85,15 @@
                     continue
                 }
 
-                0 -> {
-                    id = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 1
-                    continue
-                }
-
-                1 -> {
-                    // The plain string serializer is wrapped by the nullable decode call, so an
-                    // explicit null in the input yields a null title.
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                    bitMask = bitMask or 2
-                    continue
-                }
-
-                2 -> {
-                    posterPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, posterPath)
-                    bitMask = bitMask or 4
-                    continue
-                }
-
-                3 -> {
-                    backdropPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, backdropPath)
-                    bitMask = bitMask or 8
-                    continue
-                }
-
-                4 -> {
-                    overview = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, overview)
-                    bitMask = bitMask or 16
-                    continue
-                }
-
-                5 -> {
-                    releaseDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, releaseDate)
-                    bitMask = bitMask or 32
-                    continue
-                }
-
-                6 -> {
-                    voteAverage = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, voteAverage)
-                    bitMask = bitMask or 64
-                    continue
-                }
+                0 -> id = compositeDecoder.decodeIntElement(descriptor, 0)
+                // The plain string serializer is wrapped by the nullable decode call, so an
+                // explicit null in the input yields a null title.
+                1 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+                2 -> posterPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, posterPath)
+                3 -> backdropPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, backdropPath)
+                4 -> overview = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, overview)
+                5 -> releaseDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, releaseDate)
+                6 -> voteAverage = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, voteAverage)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -135,12 +101,16 @@
         // endStructure follows DECODE_DONE so the decoder can finish the structure before the
         // object is built.
         compositeDecoder.endStructure(descriptor)
-        return TmdbCollectionPart(id = id, title = title, posterPath = posterPath, backdropPath = backdropPath, overview = overview, releaseDate = releaseDate, voteAverage = voteAverage)
+        // The descriptor marks id as required, so input without it is an error and must not turn
+        // into a part with a made-up id.
+        val decodedId = id ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return TmdbCollectionPart(id = decodedId, title = title, posterPath = posterPath, backdropPath = backdropPath, overview = overview, releaseDate = releaseDate, voteAverage = voteAverage)
     }
 
     override fun serialize(encoder: Encoder, value: TmdbCollectionPart) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // id is written unconditionally, even when it is 0.
+        // id is written unconditionally, even when it is 0, because deserialize rejects input
+        // without it.
         compositeEncoder.encodeIntElement(descriptor, 0, value.id)
         // A null title is skipped unless the encoder reports that defaults should be encoded for
         // index 1; the same rule holds for each nullable element below.
